The e-book tab breaks when its preload is asked for before the fragment has a view. On the very first preload, the tab fills its item list and starts loading, then fails with an exception because there is no view to attach observers to. On later preloads without a view, the request is silently dropped. A preload that arrives early should be safe: once the view exists, the tab should finish setting itself up without being asked again. Items and requests must still be added only once, and preloads that arrive with a view must behave as they do now.

onPreload mixes work that happens once with work that belongs to a view. Its only guard returns when firstSetup is false and either binding is null or the recycler already has an adapter. A missing binding is therefore respected on later passes only. When homeViewModel().items is empty, the whole condition is false whatever binding holds, and the method carries on as if a view existed.

With no view, that first pass cannot finish. It calls initAdapters and bindPresenter, then setupRecycler and loadData, and then reaches the observers. Those are registered with viewLifecycleOwner, and Fragment throws IllegalStateException from that property while there is no view. So the failure comes after the items and requests have been prepared. MainPagerAdapter constructs EbookTabFragment itself and holds the instance, so the object can exist before its view does, and an early preload is probably reachable from the pager side.

Take items empty and binding null as the first example. At present firstSetup is true, the guard lets the call through, and the topLive registration throws at the latest. With the new check the call returns at once with preloadPending set to true and items still empty. When onViewCreated then runs onPreload with a binding, firstSetup is still true, so the adapters, the items, the recycler, the load and the observers are all set up in one complete pass.

The second example is a view model that already holds, say, 15 items while binding is null. Today firstSetup is false and the guard returns, so nothing records that a preload was wanted, and the new view stays without a recycler adapter until something calls onPreload again. With the flag, onViewCreated makes that call. firstSetup is then false and the fresh recycler has no adapter, so the recycler and observers are set up while bindPresenter and loadData are skipped. This is a change a caller can notice, and I want it, because it is the same early request arriving at a different moment.

I considered splitting the method so that the adapters and requests start without a view and only the recycler and observers wait. That would start loading sooner, but it would run before onViewCreated has called setTabType with EBOOK and assigned navigator, and it would change the order of setupRecycler and loadData. I cannot assume that initAdapters and loadTab tolerate that. Deferring the whole pass keeps one order for every case, and it loses nothing that works today, since the early first pass ends in an exception. Simply returning on a null binding without a flag would stop the exception, but it would leave the tab empty if nobody calls onPreload a second time.

The deferred call belongs at the end of onViewCreated, after the tab type and navigator are set. super.onViewCreated may itself lead to onPreload, which I would still have to check. If it does, that pass clears preloadPending, so the line at the end does nothing. I clear the flag as soon as a binding is present, before the check on the adapter, so a call that finds the view already set up also leaves no stale request behind. If binding is somehow still null at that point, the flag simply stays set and nothing throws.

This relies on binding being null exactly when there is no view, which is what the existing guard already assumes. The base class probably maintains that, and it is worth confirming for the time after a view is destroyed. For a call that does have a binding, the reduced guard gives the same answer as before, because the null half of the old condition was false in that case anyway.

A test should call onPreload before the view is created and assert that nothing is thrown and items stays empty. After view creation it should assert that the items and requests were added exactly once and that the recycler has an adapter. A second case should start with a filled item list and no view, and check that creating the view attaches the adapter without another load. A third should call onPreload again on a finished view and see no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen's e-book tab in the same way as the audiobook tab. bindPresenter lists
  * the tab's section adapters in the view model's items without null ones, and loadData queues
- * fifteen requests and calls loadTab for EBOOK. onPreload runs both only on the first setup, then
- * rebuilds the recycler and registers observers for each new view. Besides the base observers,
+ * fifteen requests and calls loadTab for EBOOK. onPreload needs a view: without one it only notes
+ * the call, and onViewCreated carries it out. With a view it runs both only on the first setup,
+ * then rebuilds the recycler and registers observers for each new view. Besides the base observers,
  * three LiveData streams feed webNovelSectionAdapter, curationAdapterNoti and
  * webNovelBannerSection, so those sections show data only once the view model publishes topLive,
  * curationEbookContents and itemsLive.
@@ -33,6 +34,10 @@
  * tabArguments becomes the navigator in onViewCreated.
  */
 class EbookTabFragment(val tabArguments: MainTabFragment) : HomeTabFragment() {
+    // True while an onPreload call that found no view is waiting for onViewCreated. Any onPreload
+    // call that does find a view sets it back to false.
+    private var preloadPending = false
+
     override fun bindPresenter() {
         with(homeViewModel()) {
             // Fifteen adapters go in, in this order, and filterNotNull drops any that is still
@@ -58,11 +63,19 @@
     }
 
     override fun onPreload() {
+        // Without a view nothing is set up, not even the adapters and requests. The call is only
+        // noted, so an empty item list stays empty and the later pass still counts as the first
+        // setup.
+        if (binding == null) {
+            preloadPending = true
+            return
+        }
+        preloadPending = false
         // A non-empty item list means adapters and requests already exist, so a new view only sets
         // up the recycler and the observers again, without adding items or reloading; a view
-        // already set up (the tab selected again), or no view yet, is left as it is.
+        // already set up (the tab selected again) is left as it is.
         val firstSetup = homeViewModel().items.isEmpty()
-        if (!firstSetup && (binding == null || binding?.recyclerView?.adapter != null))
+        if (!firstSetup && binding?.recyclerView?.adapter != null)
             return
         if (firstSetup) {
             initAdapters()
@@ -74,7 +87,8 @@
         setupRecycler()
         if (firstSetup) loadData()
         // Base observers come first, then this tab's three. All are bound to viewLifecycleOwner,
-        // so each new view registers them anew.
+        // so each new view registers them anew. That owner throws IllegalStateException while there
+        // is no view, which is why a call without a binding returns at the top.
         super.observeViewModel()
         with(homeViewModel()) {
             topLive.observe(viewLifecycleOwner, Observer {
@@ -110,6 +124,9 @@
             setTabType(MainTabType.EBOOK)
         }
         navigator = tabArguments
+        // Carries out an onPreload call that came before this view, now that the tab type and the
+        // navigator are set. If onPreload has already run for this view, the flag is false.
+        if (preloadPending) onPreload()
     }
 
     override fun loadData() {
